Reading launch arguments and saved state for the node list screen repeats the same small rules many times over. The saved-state key strings are typed out once for writing and again for reading, so a typo on one side silently loses a field. In the argument parser, each presence check and each boolean getter spells out its own missing-bundle handling, and copying into the activity tests for presence before reads that already have a fallback. State each rule once. Key strings, results, defaults and public methods must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Saved state is written with literal strings such as "isSharedClick" and read back with the same literals typed a second time. The parser has one has-method per argument, each joining `!isNull()` with `containsKey`, and four boolean getters that are identical apart from the key. None of this fails today, but every new argument means copying several near-identical pieces and getting each of them right.

The saved-state strings are the part where a slip costs most. If someone renames "editable" on the writing side only, the code still compiles, and the reading side calls `getBoolean("editable", target.editable)`, finds nothing and keeps the current value. No exception points at the mistake; the field simply stops surviving recreation. With one constant used on both sides, a misspelled constant name is a compile error, and a changed value changes both sides together.

It is tempting to drop the literals and reuse the existing `Keys` constants. I decide against that, because the strings differ: `Keys.IS_SHARED_CLICK` is "is_shared_click", while saved state uses "isSharedClick". A state bundle written before an app update and restored after it would then lose that field. So I give saved state its own small set of names, `StateKeys`, holding exactly the strings in use now, camel case included.

I make `StateKeys` private. Only `saveState` and `restoreState` need it, and publishing it would invite other code to read a saved bundle directly. The constant names deliberately match those in `Keys`, so the two sets can be compared at a glance, and a comment on the interface says that the values have to stay put because saved bundles may already hold them.

In the parser, the presence rule moves into a private `has(String key)`, which returns `!isNull() && bundle.containsKey(key)`. The six public has-methods become one-line calls that differ only in the key they pass. The short-circuit order matters and is kept: the null test comes first, so a parser over a null bundle answers false and never dereferences it.

The boolean getters get the same treatment through a private `getBoolean(String key, boolean def)`. It returns `def` for a null bundle and otherwise passes `def` on to the bundle's own `getBoolean`. That two-argument call already covers a missing key, so the helper has no need to call `has` as well. I name it after the `Bundle` method because it is the same operation with the null case added.

I leave the type getter and the node getter alone. There is one int and one parcelable among the arguments, so a shared helper for either would have a single caller and only move code about. Collapsing everything into one generic getter is another possibility, but it would bring casts and boxing into a class whose accessors are plainly typed at present, which is a poor trade for so few lines.

Then there is `into`. For the primitives it asks whether the key is present and then reads with the field's current value as the default. Those are two answers to the same question: if the key is absent, the read hands back the current value anyway. I drop the outer test for the five primitives and keep the read, so each becomes a plain assignment such as `target.outdated = outdated(target.outdated)`.

The node is different and keeps its guard. `rootNode()` takes no default, so an unguarded assignment would overwrite a node already held by the activity with null whenever the extra is missing. `restoreState` has the same asymmetry, and its comment about the `containsKey` guard says why. The comment on `into` currently claims that each field is assigned only when its key is present; that stops being true for the primitives, so I reword it and mention the node's exception there.

Take a bundle holding only type 2, and an activity whose `outdated` is true and whose `type` is 0. At present `hasType()` is true, so `type` becomes 2, while `hasOutdated()` is false and `outdated` is left at true. Under the new code `type` again becomes 2, and `outdated(true)` asks the bundle for a missing key with default true, gets true back and assigns it. The activity ends up in the same state either way.

Now take a parser over a null bundle. Today `hasEditable()` is false and `editable(true)` returns true from its own early return. Afterwards `has` stops at the null test and gives false, and the helper returns `def`, again true. `into` leaves every field with its existing value: the node because its guard fails, the booleans because their default comes straight back. The type getter is handed the current value in the same manner, and that it returns it for a null bundle is still worth confirming in a test.

A subtler case is a key that is present but holds a value of the wrong type, say a string under the editable key. `containsKey` is true, so the current code goes on to `getBoolean` with the default, and the platform falls back to that default on a type mismatch. The new path makes the same call with the same default. This is also why I do not write the helper as a presence test followed by the one-argument `getBoolean`, which would give false in that case instead of the caller's value.

For callers nothing moves. The program parses the activity's intent, starts a builder with a type, and hands state to `saveState` and `restoreState`; all of those signatures stay as they are. The public has-methods stay too, even though `into` now calls only the one for the node, since other code may well rely on them. The one internal difference is that `into` assigns a primitive its own value when the extra is absent, which has no visible effect on a plain field.

Tests should pin behaviour rather than structure. One should save a target with every field set away from its default, check the literal key strings in the bundle, "isFromShareKCFolderUrl" among them, and restore into a fresh target; asserting on literals catches an accidental change to a constant. Another should run `into` with a null bundle, a type-only bundle and a full one, starting from a target whose node is non-null and whose booleans are true, so that a lost default or a missing node guard shows up.

@@ -24,12 +24,12 @@
      */
     public static Bundle saveState(NodeListActivity target, Bundle state) {
         if (state == null) {state = new Bundle();}
-        if (target.rootNode != null) {state.putParcelable("rootNode", target.rootNode);}
-        state.putInt("type", target.type);
-        state.putBoolean("outdated", target.outdated);
-        state.putBoolean("editable", target.editable);
-        state.putBoolean("isSharedClick", target.isSharedClick);
-        state.putBoolean("isFromShareKCFolderUrl", target.isFromShareKCFolderUrl);
+        if (target.rootNode != null) {state.putParcelable(StateKeys.ROOT_NODE, target.rootNode);}
+        state.putInt(StateKeys.TYPE, target.type);
+        state.putBoolean(StateKeys.OUTDATED, target.outdated);
+        state.putBoolean(StateKeys.EDITABLE, target.editable);
+        state.putBoolean(StateKeys.IS_SHARED_CLICK, target.isSharedClick);
+        state.putBoolean(StateKeys.IS_FROM_SHARE_KC_FOLDER_URL, target.isFromShareKCFolderUrl);
         return state;
     }
 
@@ -40,12 +40,12 @@
     public static void restoreState(NodeListActivity target, Bundle state) {
         if (state == null) {return;}
         // The containsKey guard stops a missing rootNode from overwriting the field with null.
-        if (state.containsKey("rootNode")) {target.rootNode = state.getParcelable("rootNode");}
-        target.type = state.getInt("type", target.type);
-        target.outdated = state.getBoolean("outdated", target.outdated);
-        target.editable = state.getBoolean("editable", target.editable);
-        target.isSharedClick = state.getBoolean("isSharedClick", target.isSharedClick);
-        target.isFromShareKCFolderUrl = state.getBoolean("isFromShareKCFolderUrl", target.isFromShareKCFolderUrl);
+        if (state.containsKey(StateKeys.ROOT_NODE)) {target.rootNode = state.getParcelable(StateKeys.ROOT_NODE);}
+        target.type = state.getInt(StateKeys.TYPE, target.type);
+        target.outdated = state.getBoolean(StateKeys.OUTDATED, target.outdated);
+        target.editable = state.getBoolean(StateKeys.EDITABLE, target.editable);
+        target.isSharedClick = state.getBoolean(StateKeys.IS_SHARED_CLICK, target.isSharedClick);
+        target.isFromShareKCFolderUrl = state.getBoolean(StateKeys.IS_FROM_SHARE_KC_FOLDER_URL, target.isFromShareKCFolderUrl);
     }
 
     public static Builder build() {
@@ -75,6 +75,19 @@
         String EDITABLE = "editable";
         String IS_SHARED_CLICK = "is_shared_click";
         String IS_FROM_SHARE_KC_FOLDER_URL = "is_from_share_kc_folder_url";
+    }
+
+    /**
+     * Names used by saveState and restoreState. The values are the field names and must not change,
+     * because bundles that are already saved may hold them.
+     */
+    private interface StateKeys {
+        String ROOT_NODE = "rootNode";
+        String TYPE = "type";
+        String OUTDATED = "outdated";
+        String EDITABLE = "editable";
+        String IS_SHARED_CLICK = "isSharedClick";
+        String IS_FROM_SHARE_KC_FOLDER_URL = "isFromShareKCFolderUrl";
     }
 
     /**
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Every accessor checks isNull() first, so a missing extras Bundle yields defaults instead of
-     * throwing.
+     * Every accessor checks isNull() first, directly or through has() and getBoolean(), so a
+     * missing extras Bundle yields defaults instead of throwing.
      */
     public static class Parser {
         private Bundle bundle;
@@ -214,8 +227,23 @@
             this.bundle = bundle;
         }
 
+        /**
+         * A null bundle counts as holding no keys.
+         */
+        private boolean has(String key) {
+            return !isNull() && bundle.containsKey(key);
+        }
+
+        /**
+         * Returns def when the bundle is null or lacks the key.
+         */
+        private boolean getBoolean(String key, boolean def) {
+            if (isNull()) {return def;}
+            return bundle.getBoolean(key, def);
+        }
+
         public boolean hasRootNode() {
-            return !isNull() && bundle.containsKey(Keys.ROOT_NODE);
+            return has(Keys.ROOT_NODE);
         }
 
         /**
@@ -227,7 +255,7 @@
         }
 
         public boolean hasType() {
-            return !isNull() && bundle.containsKey(Keys.TYPE);
+            return has(Keys.TYPE);
         }
 
         /**
@@ -239,53 +267,49 @@
         }
 
         public boolean hasOutdated() {
-            return !isNull() && bundle.containsKey(Keys.OUTDATED);
+            return has(Keys.OUTDATED);
         }
 
         public boolean outdated(boolean def) {
-            if (isNull()) {return def;}
-            return bundle.getBoolean(Keys.OUTDATED, def);
+            return getBoolean(Keys.OUTDATED, def);
         }
 
         public boolean hasEditable() {
-            return !isNull() && bundle.containsKey(Keys.EDITABLE);
+            return has(Keys.EDITABLE);
         }
 
         public boolean editable(boolean def) {
-            if (isNull()) {return def;}
-            return bundle.getBoolean(Keys.EDITABLE, def);
+            return getBoolean(Keys.EDITABLE, def);
         }
 
         public boolean hasIsSharedClick() {
-            return !isNull() && bundle.containsKey(Keys.IS_SHARED_CLICK);
+            return has(Keys.IS_SHARED_CLICK);
         }
 
         public boolean isSharedClick(boolean def) {
-            if (isNull()) {return def;}
-            return bundle.getBoolean(Keys.IS_SHARED_CLICK, def);
+            return getBoolean(Keys.IS_SHARED_CLICK, def);
         }
 
         public boolean hasIsFromShareKCFolderUrl() {
-            return !isNull() && bundle.containsKey(Keys.IS_FROM_SHARE_KC_FOLDER_URL);
+            return has(Keys.IS_FROM_SHARE_KC_FOLDER_URL);
         }
 
         public boolean isFromShareKCFolderUrl(boolean def) {
-            if (isNull()) {return def;}
-            return bundle.getBoolean(Keys.IS_FROM_SHARE_KC_FOLDER_URL, def);
-        }
-
-        /**
-         * Each field is assigned only when its key is present, and the field's current value is
-         * passed as the default, so absent extras leave the activity's initial values in place.
+            return getBoolean(Keys.IS_FROM_SHARE_KC_FOLDER_URL, def);
+        }
+
+        /**
+         * Each primitive is read with the field's current value as the default, so absent extras
+         * leave the activity's initial values in place. rootNode() takes no default, so that field
+         * is assigned only when its key is present.
          */
         public void into(NodeListActivity target) {
             if (hasRootNode()) {target.rootNode = rootNode();}
-            if (hasType()) {target.type = type(target.type);}
-            if (hasOutdated()) {target.outdated = outdated(target.outdated);}
-            if (hasEditable()) {target.editable = editable(target.editable);}
-            if (hasIsSharedClick()) {target.isSharedClick = isSharedClick(target.isSharedClick);}
-            if (hasIsFromShareKCFolderUrl()) {target.isFromShareKCFolderUrl = isFromShareKCFolderUrl(target.isFromShareKCFolderUrl);}
-
+            target.type = type(target.type);
+            target.outdated = outdated(target.outdated);
+            target.editable = editable(target.editable);
+            target.isSharedClick = isSharedClick(target.isSharedClick);
+            target.isFromShareKCFolderUrl = isFromShareKCFolderUrl(target.isFromShareKCFolderUrl);
         }
 
         public boolean isNull() {
